A screen that shows several manual carousels has to request each placement separately and match the responses back to placement names itself. PersonalizationServiceImpl should accept a list of placement names and return each placement's own response under its name, leaving the existing calls unchanged.

As the header comment says, each method here forwards its arguments to one API call and wraps it in getApiResponse. For manual carousels that means one fetchProducts call for one placementName. A caller that wants three placements with the same query map and source settings has to write the loop, repeat the other five arguments each time, and remember which Response belongs to which placement.

I want a method that takes a list of names and returns a map from placement name to Response. Merging all products into a single Response looks simpler for the caller, but it would lose the link to the placement and force me to decide what a partly failed result means. Keeping one Response per name avoids both problems. I delegate to getManualCarousels instead of calling fetchProducts again, so the argument order and the wrapping stay in one place. The requests run one after another, because associateWith is inline and can call a suspend function directly. Running them concurrently would be faster, but it needs a decision about load on the API that I do not want to hide here.

For placementNames of "home", "cart", "home", a caller looping over the list today makes three requests, two of them identical. With distinct() the new method makes two, and the map holds "home" and then "cart". An empty list gives an empty map and no request. A test with a fake RecommendationApi should pin down the key order, the single request for a repeated name, and that the shared arguments reach every call unchanged.

The method belongs to this class only, so code that holds the PersonalizationService type cannot reach it until the interface declares it too. All its parameters are required, so that I do not keep a second copy of the interface's defaults. The constructor does not change, so the Dagger code that builds this class with one argument is unaffected. The header comment must change, since its claim of one API call per method holds only for the interface methods.

@@ -1,7 +1,9 @@
 /*
- * Implements PersonalizationService as a thin pass-through to RecommendationApi: each method
- * forwards its arguments unchanged to one API call and wraps that call in getApiResponse, giving
- * the Response type the interface promises. It holds no state beyond the injected API.
+ * Implements PersonalizationService as a thin pass-through to RecommendationApi: each interface
+ * method forwards its arguments unchanged to one API call and wraps that call in getApiResponse,
+ * giving the Response type the interface promises. getManualCarouselsByPlacement is an addition of
+ * this class that repeats getManualCarousels for several placements. The class holds no state
+ * beyond the injected API.
  */
 package app.personalization.service
 
@@ -33,6 +35,17 @@
         personlizationRemoteService.fetchProducts(placementName,queryMap,isDynamic,mappingSourceToDynamic,sourceCriteria,deliveryTypeCategory)
     }
 
+    /**
+     * Fetches one manual carousel per distinct placement name, one after another. The map follows
+     * the order of placementNames and holds a separate Response for each placement.
+     */
+    suspend fun getManualCarouselsByPlacement(placementNames: List<String>, queryMap: Map<String, String>,
+                                              isDynamic: Boolean, mappingSourceToDynamic: Boolean?,
+                                              sourceCriteria: String, deliveryTypeCategory: DeliveryTypeCategory?): Map<String, Response<BaseResponse<ProductsResponseData>>> =
+        placementNames.distinct().associateWith { placementName ->
+            getManualCarousels(placementName, queryMap, isDynamic, mappingSourceToDynamic, sourceCriteria, deliveryTypeCategory)
+        }
+
     override suspend fun getPlacementById(
         id: String,
         requestData: RRPlacementRequestData
